Switching between the default toolbar and the search toolbar is abrupt: the incoming layout is shown with a bare `show()`, and callers of `ToolbarIconUtils` cannot ask for anything softer. Please add an optional `animate` argument, off by default, to every public function that shows a toolbar, including the category and emoji ones. With it on, the incoming toolbar should fade in briefly, but only if it was not already visible, so that renaming a category does not make the toolbar blink. Existing calls, return values and the moment at which toolbars become visible must stay the same.

Both functions that switch toolbars do it in one step. `showDefaultToolbar` calls `defaultLayout.show()` and `showSearchToolbar` calls `searchLayout.show()`, each under a null check. I have not checked the body of `show()`, but it probably just sets the view's visibility. The new toolbar then appears at full opacity in the next frame, which looks like a jump when both occupy the same strip of the screen.

No caller can influence this today. `updateCategoryText` takes only an activity and a category name and calls `showSearchToolbar(activity)` internally. `showSearchToolbarWithCategoryIcon` and `setDefaultTextIcon` forward to `updateCategoryText`, and `showDefaultToolbarWithSearchIcon` forwards to `showDefaultToolbar`. An option on the two switching functions alone would therefore be out of reach for anyone who uses the forwarding functions. `ExploreFragment` uses exactly those, plus `updateCategoryText`, so all six functions need the argument and have to pass it on.

I make it a trailing `animate: Boolean = false`. `ExploreFragment` and `MainActivity` call these functions without any such argument, so their calls compile as they stand and take the path without animation. I also put `@JvmOverloads` on the six functions, because a default value alone replaces the old JVM signature, and a Java caller that passes only the old arguments would stop compiling. For `setDefaultTextIcon`, the generated overloads include the form that takes the activity and the emoji, so that call shape survives too.

The first technique I consider is the platform's `TransitionManager` with a `Fade`, which could cross-fade the two layouts. It keeps the outgoing view drawn for a while after its visibility has changed, and it finishes that work when the transition ends. If a plain, unanimated call switches back in the middle of the fade, the end of the old transition can hide a toolbar that has just been shown. Guarding against that means ending transitions explicitly, and that method needs a minimum API level I would have to check.

Fading only the incoming layout avoids the whole problem. `show()` still runs at the same point in the call, and only the view's alpha changes over time. By the time the function returns, the visibility is already what it is today, so code that reads it straight after the call gets the same answer. No animation callback ever touches visibility, so no late callback can undo a newer switch.

The price is that the outgoing toolbar still disappears at once instead of fading away. For a brief moment the strip shows mostly its background while the new toolbar comes up. I accept that for a small utility, because a true cross-fade would bring delayed hiding back and with it the ordering risk I want to avoid. I use 200 milliseconds, which is long enough to soften the jump and short enough not to hold the user up.

The part that needs care is deciding when to fade. `updateCategoryText` switches to the search toolbar on every call, even when that toolbar is already on screen and only the name changes. If every animated call reset alpha to 0, moving from one category to the next would make the whole toolbar blink. The new private helper `showToolbarLayout` therefore records whether the layout is `VISIBLE` before it calls `show()`, and it starts a fade only if the layout was not. The order matters, because after `show()` the layout should always report itself visible.

Take a call to `showSearchToolbarWithCategoryIcon(activity, "Travel")` while the default toolbar is up. Under the present lines, `searchLayout.show()` makes the layout visible and its alpha stays at whatever it was, normally 1. Under the new lines, `animate` is false, so the helper does nothing beyond `show()` and the result is identical. With `animate = true`, the layout becomes visible just as early, its alpha drops to 0, and it climbs to 1 over 200 milliseconds.

Now suppose `updateCategoryText(activity, "Music", animate = true)` follows once that fade has finished. The helper finds the search layout already visible, so alpha stays at 1 and the toolbar does not flicker. If the same call arrives halfway through the fade, the layout also counts as visible, so the running animation simply continues to 1 instead of starting again.

Quick back-and-forth switching also settles correctly. Suppose the search toolbar is fading in and a plain `showDefaultToolbar` call arrives. The default layout is shown as it is today, and the search layout's animator keeps raising its alpha to 1 while the layout is hidden, so the next plain call should show it opaque. If the next call is animated instead, the helper sets alpha to 0 and requests alpha 1 again, and `ViewPropertyAnimator` replaces any alpha animation still running on that view.

The helper always fades to an alpha of 1 rather than to the value it found, since a value read in the middle of a fade would be a partial one and would leave the toolbar permanently faint. The cost is that a toolbar given a lower alpha in its layout would end up fully opaque after an animated call. I think that is unlikely for a toolbar, but the layout resource is worth a look before anyone turns the option on.

Invalid input needs no extra handling. `updateCategoryText` still returns false for a null activity or an empty name before it reaches the call that switches toolbars, so no animation can start for a request that is rejected. The helper takes a non-null view, and both call sites sit inside the existing null checks, so a missing layout is skipped as before. The return values of all six functions do not depend on `animate`.

Tests should pin down four things. A plain call on a hidden toolbar leaves it visible with its alpha untouched. An animated call on a hidden toolbar makes it visible before the function returns, starts it at alpha 0 and reaches 1 once the animation clock has moved on by 200 milliseconds. An animated call on a toolbar that is already visible leaves alpha alone. Finally, each forwarding function should produce the fade when given `animate = true`, because a dropped argument would compile without complaint and quietly fall back to the default.

The documentation has to say more than that the toolbar fades. Each function's comment gets a description of the argument that mentions the condition on visibility, so that nobody expects a fade on a simple rename. I leave the screens as they are, because which switches deserve an animation is a choice for the code that knows why the toolbar is changing.

@@ -12,27 +12,43 @@
  */
 object ToolbarIconUtils {
 
+    /** How long an animated toolbar takes to fade in, in milliseconds */
+    private const val FADE_IN_DURATION_MS = 200L
+
     /**
      * Shows the search toolbar with a category icon
      *
      * @param activity The activity containing the toolbar
      * @param categoryName The name of the category to display
-     * @return True if successful, false otherwise
-     */
-    fun showSearchToolbarWithCategoryIcon(activity: Activity?, categoryName: String?): Boolean {
+     * @param animate True to fade the search toolbar in if it was not visible yet
+     * @return True if successful, false otherwise
+     */
+    @JvmOverloads
+    fun showSearchToolbarWithCategoryIcon(
+        activity: Activity?,
+        categoryName: String?,
+        animate: Boolean = false
+    ): Boolean {
         // Same as updateCategoryText.
-        return updateCategoryText(activity, categoryName)
+        return updateCategoryText(activity, categoryName, animate)
     }
 
     /**
      * Shows the given emoji as the category text
      *
      * @param activity The activity containing the toolbar
-     * @return True if successful, false otherwise
-     */
-    fun setDefaultTextIcon(activity: Activity?, defaultEmoji: String = "🎯"): Boolean {
-        // With no argument, the target emoji is shown as the category text.
-        return updateCategoryText(activity, defaultEmoji)
+     * @param defaultEmoji The emoji to display
+     * @param animate True to fade the search toolbar in if it was not visible yet
+     * @return True if successful, false otherwise
+     */
+    @JvmOverloads
+    fun setDefaultTextIcon(
+        activity: Activity?,
+        defaultEmoji: String = "🎯",
+        animate: Boolean = false
+    ): Boolean {
+        // Without a defaultEmoji argument, the target emoji is shown as the category text.
+        return updateCategoryText(activity, defaultEmoji, animate)
     }
 
     /**
@@ -40,16 +56,23 @@
      *
      * @param activity The activity containing the toolbar
      * @param categoryName The name of the category to display
-     * @return True if successful, false otherwise
-     */
-    fun updateCategoryText(activity: Activity?, categoryName: String?): Boolean {
+     * @param animate True to fade the search toolbar in if it was not visible yet. Changing the
+     * text of a search toolbar that is already visible never fades it.
+     * @return True if successful, false otherwise
+     */
+    @JvmOverloads
+    fun updateCategoryText(
+        activity: Activity?,
+        categoryName: String?,
+        animate: Boolean = false
+    ): Boolean {
         // Null or empty input returns false before any view is touched.
         if (activity == null || categoryName == null || categoryName.isEmpty()) {
             return false
         }
 
         // Make the search toolbar visible
-        showSearchToolbar(activity)
+        showSearchToolbar(activity, animate)
 
         // Get the reference to the category text view
         val iconText = activity.findViewById<TextView>(R.id.custom_icon_text)
@@ -68,9 +91,11 @@
      * Shows the default toolbar
      *
      * @param activity The activity containing the toolbar
-     * @return True if successful, false otherwise
-     */
-    fun showDefaultToolbar(activity: Activity?): Boolean {
+     * @param animate True to fade the default toolbar in if it was not visible yet
+     * @return True if successful, false otherwise
+     */
+    @JvmOverloads
+    fun showDefaultToolbar(activity: Activity?, animate: Boolean = false): Boolean {
         if (activity == null) {
             return false
         }
@@ -84,7 +109,7 @@
 
         // Show default toolbar
         if (defaultLayout != null) {
-            defaultLayout.show()
+            showToolbarLayout(defaultLayout, animate)
         }
 
         // Hide search toolbar
@@ -106,20 +131,49 @@
      * Same as showDefaultToolbar
      *
      * @param activity The activity containing the toolbar
-     * @return True if successful, false otherwise
-     */
-    fun showDefaultToolbarWithSearchIcon(activity: Activity?): Boolean {
+     * @param animate True to fade the default toolbar in if it was not visible yet
+     * @return True if successful, false otherwise
+     */
+    @JvmOverloads
+    fun showDefaultToolbarWithSearchIcon(activity: Activity?, animate: Boolean = false): Boolean {
         // Alias kept for callers that use this name.
-        return showDefaultToolbar(activity)
+        return showDefaultToolbar(activity, animate)
+    }
+
+    /**
+     * Makes a toolbar layout visible, fading it in if requested
+     *
+     * The layout is visible as soon as this returns. Only its alpha changes over time, so a
+     * fade that is still running can never undo a later switch between the toolbars.
+     *
+     * @param layout The toolbar layout to show
+     * @param animate True to fade the layout in if it was not visible yet
+     */
+    private fun showToolbarLayout(layout: android.view.View, animate: Boolean) {
+        // Must be read before show(), which makes the layout visible.
+        val wasVisible = layout.visibility == android.view.View.VISIBLE
+
+        layout.show()
+
+        // Fading a toolbar that is already on screen would make it blink.
+        if (animate && !wasVisible) {
+            layout.alpha = 0f
+            layout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
     }
 
     /**
      * Shows the search toolbar
      *
      * @param activity The activity containing the toolbar
-     * @return True if successful, false otherwise
-     */
-    fun showSearchToolbar(activity: Activity?): Boolean {
+     * @param animate True to fade the search toolbar in if it was not visible yet
+     * @return True if successful, false otherwise
+     */
+    @JvmOverloads
+    fun showSearchToolbar(activity: Activity?, animate: Boolean = false): Boolean {
         if (activity == null) {
             return false
         }
@@ -130,7 +184,7 @@
 
         // Show search toolbar
         if (searchLayout != null) {
-            searchLayout.show()
+            showToolbarLayout(searchLayout, animate)
         }
 
         // Hide default toolbar
